The sales point/category record can describe itself for the audit trail when it is included or excluded, but not when it is altered. A snapshot of the earlier state is already kept, yet nothing here turns it into readable text, so an edit that only flips an indicator has no label of its own. The record should offer an alteration text in the same style, naming only what differs from the snapshot, with old and new values for the category and flags. An unset flag counts as "Não". With no snapshot or no difference, the text is empty. The inclusion/exclusion label must stay exactly as it is.

The class has one audit label today. getTextoInclusaoExclusao reads the category description and both indicators and frames them as "ID [...]". That suits a record that appears or disappears, because the reader wants its whole state. For a record that is edited, the same label shows where it ended up and says nothing about what moved.

The material for a better text is already here. clonar keeps a shallow copy in ptovtaCatIndConcedente, and the class comment says getCloneObject returns it for auditing. The auditing library probably compares the two objects field by field through that method. What is missing is a single line in the vocabulary of the existing label, which can sit next to the inclusion and exclusion texts. Since this class owns both the snapshot and the wording, it is the natural place to build it.

I add a public method, getTextoAlteracao, instead of teaching getTextoInclusaoExclusao to notice a snapshot. Whoever calls the existing label expects the full state, and a text that changes shape depending on whether clonar ran earlier would be a nasty surprise. Two methods with two clear purposes are easier to rely on, and the present one keeps its output.

The indicators need the most care. Both are boxed, and the present label uses Boolean.TRUE.equals, so null and false both read "Não". If the new text compared the raw values, a record loaded with a null indicator and saved as false would report a change from "Não" to "Não". That is a realistic path: the edit screen fills both flags from checkboxes, which yield true or false and never null. So I compare the displayed words, and a difference is reported only when a reader can see one.

Take a record whose category description is X, with indTotalBus null and indEmbarcada null when clonar runs. The user ticks the first box, leaves the second alone, and the fields become true and false. The present label gives "ID [X-Totalbus : Sim-Embarcada : Não]", which does not reveal that Totalbus is the news. The new text gives "ID [X-Totalbus : Não > Sim]", and Embarcada stays out because it reads "Não" on both sides.

A second example moves the category from X to Y and removes the blocked user, with everything else equal. The present label starts with Y and has no trace of X or of the user. The new text is "ID [X-Categoria : X > Y-Usuário Bloqueado : exclusão]". I lead with the snapshot's category on purpose: that is the name the record had before the edit, so it ties this entry to the earlier ones.

The sales point, company and blocked user are references for which this class reads no descriptive text. For them I report the kind of change: "inclusão" when the reference was empty and is now set, "exclusão" when it was set and is now empty, and "alteração" when one replaces another. The company does have a name that the list renderer shows, but using it for one reference and not the others would make the text uneven, and I would have to settle a suitable description for each of the three. Saying what kind of change took place is already far more than today, and names can come later.

Some fields stay out deliberately. fecmodif and usuarioId record when and by whom the row was touched, so including them would make almost every save look like an alteration even when nothing of substance moved. That is also why I do not start from equals: the hash just below combines fecmodif and usuarioId, and equality follows the same lines according to its class comment. The activo flag does go in, since switching a record back on is something an auditor would want to see.

When clonar has never run there is no baseline. Treating every field as changed would invent an alteration, and throwing would punish a caller that merely asks, so the method returns an empty string. It returns the same when the snapshot matches. A caller then needs a single isEmpty check before writing anything, and it never receives a hollow "ID [X]" that looks like a real entry.

The existing label requires a category, because it reads the description directly, and I leave that alone. The alteration text has to be more tolerant, since a category going from empty to set is itself a change worth naming. A missing category therefore reads "Nenhuma" there, on whichever side it is missing. I keep this tolerance out of the inclusion and exclusion label so that its behaviour for a missing category does not shift.

The snapshot is shallow, and that sets two limits. If someone edits the description inside the same Categoria object, both sides share it and no category change appears, which is right: the record still points at the same category. The other limit is that clonar puts a blank instance in the field before copying, so the copy probably carries that blank instance as its own baseline. The method is meant for the live entity, and I say so in its comment instead of altering what clonar leaves behind.

References are compared with Objects.equals, which handles empty values on either side and otherwise relies on each entity's own equals. Those are probably based on the id, as the class comment hints for the other entities; that is still worth checking for Usuario, because an identity comparison there could report a change when the same user is merely loaded twice.

To stop the two labels drifting apart, the frame "ID [%s]", the names in front of the values and the Sim/Não choice move to one shared place. getTextoInclusaoExclusao then assembles the same pieces in the same order, so X with true and null still yields "ID [X-Totalbus : Sim-Embarcada : Não]". The comments on the indicator, on the snapshot field and on clonar speak of a single label or a single use, so they need to mention the second one. The mapping is untouched: the new constants are static and no column or persistent field appears.

Tests should pin down the existing label for true and null indicators, character for character. For the new text they should cover no snapshot, an untouched snapshot, null becoming false (both empty), null becoming true, a category swap, and a reference being set, cleared and replaced. One more case should change only fecmodif and usuarioId and expect an empty text. A case with several changes at once would fix the order: category, sales point, company, blocked user, active flag, then the two indicators.

@@ -4,7 +4,8 @@
  * the entities above, equality and hashing combine several mapped fields rather than the id alone,
  * so both results change when those fields change. clonar stores a shallow snapshot that
  * getCloneObject returns for auditing. getTextoInclusaoExclusao builds the audit label from the
- * category description and both indicators.
+ * category description and both indicators. getTextoAlteracao builds the matching label for an
+ * altered record, naming only what differs from the snapshot.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,6 +40,20 @@
 public class PtovtaCatInd implements Serializable, Auditavel<PtovtaCatInd> {
     private static final long serialVersionUID = 1L;
     /**
+     * Frame shared by both audit labels.
+     */
+    private static final String FORMATO_TEXTO = "ID [%s]";
+    /**
+     * Names written before each value in the audit labels.
+     */
+    private static final String ROTULO_CATEGORIA = "Categoria";
+    private static final String ROTULO_PUNTO_VENTA = "Ponto de Venda";
+    private static final String ROTULO_EMPRESA = "Empresa";
+    private static final String ROTULO_USUARIO_BLOQUEADO = "Usuário Bloqueado";
+    private static final String ROTULO_ACTIVO = "Ativo";
+    private static final String ROTULO_TOTALBUS = "Totalbus";
+    private static final String ROTULO_EMBARCADA = "Embarcada";
+    /**
      * Key from PTOVTA_CAT_IND_SEQ, with one sequence value per insert because allocationSize is 1.
      */
     @Id
@@ -72,7 +88,8 @@
     @ManyToOne
     private Empresa empresa;
     /**
-     * Boxed flag; a null value shows as "Não" in the audit label.
+     * Boxed flag; a null value shows as "Não" in both audit labels, so going from null to false
+     * is not reported as an alteration.
      */
     @Column(name = "INDTOTALBUS")
     private Boolean indTotalBus;
@@ -80,7 +97,8 @@
     private Boolean indEmbarcada;
     
     /**
-     * Holds the audit snapshot made by clonar. It is transient and excluded from auditing.
+     * Holds the audit snapshot made by clonar, which getTextoAlteracao compares with the current
+     * values. It is transient and excluded from auditing.
      */
     @Transient
     @NaoAuditar
@@ -168,7 +186,8 @@
     
 	/**
 	 * Shallow copy, so categoria, empresa and usuarioBloqueado are shared with this object. Only
-	 * puntoVenta is forced to load if it is a lazy proxy.
+	 * puntoVenta is forced to load if it is a lazy proxy. Each call replaces the state against
+	 * which getTextoAlteracao reports changes.
 	 */
 	public void clonar() throws CloneNotSupportedException {
 		this.ptovtaCatIndConcedente = new PtovtaCatInd();
@@ -186,13 +205,84 @@
 	 * categoria must be non-null, because its description is read directly below.
 	 */
 	public String getTextoInclusaoExclusao() {
+		String totalbus = ROTULO_TOTALBUS + " : " + textoIndicador(this.getIndTotalBus());
+		String embarcada = ROTULO_EMBARCADA + " : " + textoIndicador(this.getIndEmbarcada());
+		// With description X, indTotalBus true and indEmbarcada null, this gives "ID [X-Totalbus :
+		// Sim-Embarcada : Não]".
+		return String.format(FORMATO_TEXTO, this.getCategoria().getDesccategoria() + "-" + totalbus + "-" + embarcada);
+	}
+
+	/**
+	 * Audit label for an altered record. It starts with the category description held in the
+	 * snapshot and then names only what differs from it. The result is empty when clonar was never
+	 * called or when nothing differs. fecmodif and usuarioId are ignored, because they change with
+	 * the saving itself. Call it on the live entity, not on the copy given by getCloneObject.
+	 */
+	public String getTextoAlteracao() {
+		PtovtaCatInd anterior = this.ptovtaCatIndConcedente;
+		if (anterior == null) {
+			return "";
+		}
+
+		StringBuilder alteracoes = new StringBuilder();
+		if (!Objects.equals(anterior.getCategoria(), this.getCategoria())) {
+			adicionarAlteracao(alteracoes, ROTULO_CATEGORIA,
+					textoCategoria(anterior.getCategoria()) + " > " + textoCategoria(this.getCategoria()));
+		}
+		compararReferencia(alteracoes, ROTULO_PUNTO_VENTA, anterior.getPuntoVenta(), this.getPuntoVenta());
+		compararReferencia(alteracoes, ROTULO_EMPRESA, anterior.getEmpresa(), this.getEmpresa());
+		compararReferencia(alteracoes, ROTULO_USUARIO_BLOQUEADO, anterior.getUsuarioBloqueado(), this.getUsuarioBloqueado());
+		compararIndicador(alteracoes, ROTULO_ACTIVO, anterior.getActivo(), this.getActivo());
+		compararIndicador(alteracoes, ROTULO_TOTALBUS, anterior.getIndTotalBus(), this.getIndTotalBus());
+		compararIndicador(alteracoes, ROTULO_EMBARCADA, anterior.getIndEmbarcada(), this.getIndEmbarcada());
+
+		if (alteracoes.length() == 0) {
+			return "";
+		}
+		// With description X, indTotalBus going from null to true and indEmbarcada from null to
+		// false, this gives "ID [X-Totalbus : Não > Sim]".
+		return String.format(FORMATO_TEXTO, textoCategoria(anterior.getCategoria()) + alteracoes);
+	}
+
+	/**
+	 * Reports a flag only when its displayed text changes, so null and false count as equal.
+	 */
+	private static void compararIndicador(StringBuilder alteracoes, String rotulo, Boolean anterior, Boolean atual) {
+		String textoAnterior = textoIndicador(anterior);
+		String textoAtual = textoIndicador(atual);
+		if (!textoAnterior.equals(textoAtual)) {
+			adicionarAlteracao(alteracoes, rotulo, textoAnterior + " > " + textoAtual);
+		}
+	}
+
+	/**
+	 * Reports the kind of change of a referenced entity, without describing the entity itself.
+	 */
+	private static void compararReferencia(StringBuilder alteracoes, String rotulo, Object anterior, Object atual) {
+		if (Objects.equals(anterior, atual)) {
+			return;
+		}
+		if (anterior == null) {
+			adicionarAlteracao(alteracoes, rotulo, "inclusão");
+		} else if (atual == null) {
+			adicionarAlteracao(alteracoes, rotulo, "exclusão");
+		} else {
+			adicionarAlteracao(alteracoes, rotulo, "alteração");
+		}
+	}
+
+	private static void adicionarAlteracao(StringBuilder alteracoes, String rotulo, String texto) {
+		alteracoes.append("-").append(rotulo).append(" : ").append(texto);
+	}
+
+	private static String textoCategoria(Categoria categoria) {
+		return categoria == null ? "Nenhuma" : categoria.getDesccategoria();
+	}
+
+	private static String textoIndicador(Boolean indicador) {
 		// Boolean.TRUE.equals treats null as false, so a missing flag reads "Não" without a
 		// separate null check.
-		String totalbus = Boolean.TRUE.equals(this.getIndTotalBus()) ? "Totalbus : Sim" : "Totalbus : Não";
-		String embarcada = Boolean.TRUE.equals(this.getIndEmbarcada()) ? "Embarcada : Sim" : "Embarcada : Não";
-		// With description X, indTotalBus true and indEmbarcada null, this gives "ID [X-Totalbus :
-		// Sim-Embarcada : Não]".
-		return String.format("ID [%s]", this.getCategoria().getDesccategoria() + "-" + totalbus + "-" + embarcada);
+		return Boolean.TRUE.equals(indicador) ? "Sim" : "Não";
 	}
 	
     /**
